The monthly revenue chart has a title text view that the fragment looks up but never fills, so the page shows a line of daily points with no way to tell which days it covers or how much was earned in total. The title should show the date range the chart spans and the sum of the plotted amounts. The screen that hosts the chart should also be able to give a short caption, such as a month name, that appears before that summary, whether it is set before or after the view exists. Charts drawn today must look the same otherwise.

The fragment inflates a layout, binds `title` and `chartView`, and draws the chart either from models stored earlier through `setModels` or later through `setChartView` with a list. Drawing turns the models into a time list and an amount list, pads the front with zero-revenue days until there are 30 points, formats each time as `"yy-MM-dd"`, and keeps the day field followed by 日 as the x label. The maximum amount becomes the top of the y axis, and `setChe` applies the style dimensions.

The `title` field is found by id in `init` and has a getter and setter, but nothing writes text into it. So whatever the layout puts there stays there, and the reader of the chart learns only the day of month under each point. With 30 labels like 01日 through 30日 there is no month or year, and no figure for the whole period. That is the gap: the fragment already holds both the dates and the amounts, yet shows neither the range nor the total.

What I want is for every successful call of `setChartView` with a list to also write a one-line summary into the title: the first and last drawn dates and the sum of the drawn amounts. On top of that, the host should be able to set an optional caption that goes in front of the summary. A caption is the natural option here, because the host creates the fragment (the revenue screen constructs a `MonthFragment` and later checks for it by type) and knows what the period means, while the fragment only knows timestamps.

For the range I take the dates from the padded `dateList`, not from the models. After padding, index 0 is the earliest padding day and the last index is the last model's time, so the range matches exactly what the x axis shows. Formatting reuses `DateToos.stampToDate` with the same `"yy-MM-dd"` pattern the labels already use, so the title and the axis cannot disagree about what a timestamp means. I keep the full pattern rather than cutting it down, because the year and month are precisely what the labels drop.

For the total I add a small `findTotal` next to `findMax`, summing `moneyList`. Summing the padded list is fine because the padding entries are 0.0 and add nothing. I format it with two decimals through `String.format` with `Locale.CHINA`, so the decimal separator is always a point, matching the 日 label style the file already uses; that needs a `java.util.Locale` import.

The caption and the summary are kept in two fields, `caption` and `summary`, and a single `updateTitle` puts them together. Keeping the last summary lets `setCaption` rebuild the title on its own, without redrawing the chart or needing the models again. The alternative the code suggests, recomputing from `models`, does not work: the list given to `setChartView` is a parameter and is not stored, so `models` may be null or stale after a direct call.

`updateTitle` does nothing when `title` is null, which covers `setCaption` being called before `onCreateView`. In that case the caption is only stored, and `setLayout` writes it once the view is bound. The overload `setChartView(LineChartView)` and `setTitle(TextView)` can also swap references, so the null check is worth its line. It also leaves the title alone when there is neither a caption nor a summary, so a fragment that never gets models or a caption keeps whatever text the layout defines, exactly as today.

In `setLayout`, the branch with models already draws them, and that draw now writes the title. In the branch without models I only call `updateTitle` when a caption was set, so the caption appears at once and the summary follows with the first draw. The comment there says the chart stays empty until `setChartView` is called with a list; I extend it to say what the title does in that case.

I deliberately leave `setModels` as a plain store. Its javadoc documents that nothing is redrawn, and callers may rely on that; the title follows the same rule and only changes on a draw or on `setCaption`. `setCaption`, unlike `setModels`, does update a bound title right away. That difference is intentional, because a caption change never needs the chart redrawn. I say so in its javadoc so the two setters are not confused.

The file header describes what drawing does, and it would become incomplete, so I add a sentence saying the title gets the range, the total and the optional caption.

Now an example. Say 25 models arrive, one per day, the first at a timestamp that formats as 20-03-06 and the last as 20-03-30, each with 10.0. Today the loop inserts 5 padding entries, each 86400 earlier than the one before, so `dateList` starts at 20-03-01. The labels run 01日 to 30日, max is 10.0, and the title keeps its layout text. With the change, the chart is identical, and the title reads "20-03-01 至 20-03-30  合计 250.00 元". If the host called `setCaption("三月")`, the title reads "三月  20-03-01 至 20-03-30  合计 250.00 元", whether the caption came before or after the draw.

A second case is 31 models with varied amounts summing to 1234.5. The padding loop does not run because 30 minus 31 is negative, so the range goes from the first model's date to the last one's, and the total is "1234.50". With a single model the loop adds 29 padding days. The range then begins 29 days before that model, and the total equals that model's amount. An empty list still fails at `models.get(0)` before any title work, as documented; I add no new failure mode there.

Nothing a caller depends on changes. `getChartView`, both `setChartView` overloads, `getTitle`, `setTitle`, `getModels` and `setModels` keep their signatures and effects on the chart, so the test that fetches the chart view of a `MonthFragment` sees the same view with the same items and maximum. The only visible difference is the title text after a draw, plus the new caption getter and setter.

A test should pin down several things. Drawing 25 daily models fills the title with the padded start date, the last date and the two-decimal sum. A caption set before `onCreateView` shows up alone when there are no models, and in front of the summary after drawing. A caption set after drawing rewrites the title without changing the chart's x items. A fragment that gets neither models nor a caption leaves the layout's title untouched.

@@ -3,7 +3,9 @@
  * setModels before the view exists, and init then draws them; or setChartView can be called with a
  * list once the views are bound. Drawing splits the models into times and amounts and pads the
  * front with zero-revenue days to reach 30 points. It labels each point with its day of month,
- * then passes labels, values, maximum and style dimensions to the chart view.
+ * then passes labels, values, maximum and style dimensions to the chart view. After drawing, the
+ * title shows the first and last drawn dates and the total of the drawn amounts, preceded by an
+ * optional caption set with setCaption.
  */
 package com.developer.tingyuxuan.Controller.MoneyManagment;
 
@@ -21,6 +23,7 @@
 import com.developer.tingyuxuan.View.ZheXianTu.LineChartView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthFragment extends Fragment {
 
@@ -30,6 +33,14 @@
      */
     private ArrayList<RevenueDateFragment.ChartModel> models;
     private TextView title;
+    /**
+     * Optional text shown before the date range and total in the title; may be null.
+     */
+    private String caption;
+    /**
+     * Date range and total of the last drawn chart; null until setChartView has drawn a list.
+     */
+    private String summary;
     private View rootView;
     private Data dataApplication;
 
@@ -50,9 +61,12 @@
 
     private void setLayout(){
 
-        // Without models the chart is left empty until setChartView is called with a list.
+        // Without models the chart is left empty until setChartView is called with a list; the
+        // title then shows only the caption, if one was set, and otherwise keeps the layout text.
         if(models != null){
             setChartView(models);
+        }else if(caption != null){
+            updateTitle();
         }
     }
 
@@ -94,6 +108,10 @@
         chartView.setYItem(moneyList);
         chartView.setMaxYValue(max);
         setChe(chartView);
+
+        // The title describes exactly the drawn span, padding days included.
+        summary = buildSummary(dateList, moneyList);
+        updateTitle();
     }
 
     private void setChe(LineChartView lineChartView){
@@ -129,6 +147,53 @@
         return max;
     }
 
+    /**
+     * Sums all amounts; the padding entries are 0.0 and do not change the total.
+     */
+    private double findTotal(ArrayList<Double> data){
+        double total = 0;
+        for(int i = 0; i < data.size(); i ++){
+            total += data.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Describes the drawn span as "first date 至 last date  合计 total 元", with dates in the same
+     * "yy-MM-dd" form the x labels are cut from. Requires non-empty lists.
+     */
+    private String buildSummary(ArrayList<Long> dateList, ArrayList<Double> moneyList){
+        String start = DateToos.stampToDate(dateList.get(0),"yy-MM-dd");
+        String end = DateToos.stampToDate(dateList.get(dateList.size() - 1),"yy-MM-dd");
+        String total = String.format(Locale.CHINA, "%.2f", findTotal(moneyList));
+        return start + " 至 " + end + "  合计 " + total + " 元";
+    }
+
+    /**
+     * Writes the caption and the last summary into the title. Does nothing while the title is not
+     * bound, or when there is neither a caption nor a summary, so the layout text is kept.
+     */
+    private void updateTitle(){
+        if(title == null){
+            return;
+        }
+        boolean hasCaption = caption != null && caption.length() > 0;
+        if(!hasCaption && summary == null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(hasCaption){
+            builder.append(caption);
+        }
+        if(summary != null){
+            if(builder.length() > 0){
+                builder.append("  ");
+            }
+            builder.append(summary);
+        }
+        title.setText(builder.toString());
+    }
+
     public LineChartView getChartView() {
         return chartView;
     }
@@ -149,6 +214,20 @@
         this.title = title;
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Stores the caption shown before the date range and total. Unlike setModels, this rewrites
+     * the title at once if it is already bound; otherwise the caption is shown once the view is
+     * created. The chart itself is not redrawn.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        updateTitle();
+    }
+
     public ArrayList<RevenueDateFragment.ChartModel> getModels() {
         return models;
     }
